Joining paths in the channel helpers only half-handles stray separators. Only one leading separator of the second part is removed, and trailing separators of the first part are never trimmed beyond one. So "a" plus "//x" yields "a//x", and "a//" plus "x" yields "a//x". Cache and favourites paths built from several pieces can therefore end up with doubled separators, and equal paths then compare unequal as strings. Every joint should carry exactly one platform separator, whatever the pieces bring. Results for pieces without doubled separators must stay exactly as they are today.

Today `concatPath` does one of two things. If `p1` already ends with `File.separator`, it appends `p2` with at most one leading separator dropped. Otherwise it inserts one separator and then appends `p2`, again with at most one leading separator dropped. The stripping goes through `dropPrefix`, which removes the prefix at most once by design, and its comment says so. The comment on `concatPath` states the result plainly: "a" plus "//x" gives "a//x". The `p1` side is just as loose. "a//" ends with the separator, so nothing is trimmed, and "a//" plus "x" gives "a//x". The joint is only clean when each side brings at most one separator.

This matters because the helpers exist to build file paths for the channel model. Item paths are built from a root, a sid and a file name. The favourites path hangs off a shared root. The data file name comes from the package directory. Those paths are probably compared or used as keys in places. A doubled separator still opens the right file on Android, but two spellings of one path compare unequal as strings. A helper whose only job is joining should produce one canonical joint.

What I want is a join that drops every trailing separator of `p1` and every leading separator of `p2`, then puts exactly one separator between them. This is a single expression: the trimmed left part, then `File.separator`, then the trimmed right part. `concatPaths` keeps folding through `concatPath` from an empty string. It inherits the new behaviour without any change to its body, and only its comment needs updating.

I need two trimming primitives. `dropPrefix` must keep its "at most once" contract because it is public, so I leave it alone. Next to it I add `dropPrefixes`, which strips the prefix repeatedly. I also add the mirror pair `dropSuffix` and `dropSuffixes` for the end of a string. `dropPrefixes` reuses `FP.drop(FP.length(prefix), ...)` the same way `dropPrefix` already does. The suffix side uses plain `substring`, since I know of no take-style helper in `FP` that the file already calls.

One edge case in the repeated versions could hang. An empty prefix or suffix matches every string forever, so a naive `while (s.startsWith(prefix))` loop never ends. Both repeated helpers therefore return the input unchanged when the pattern has length zero. `File.separator` is never empty, so this never fires from `concatPath`. The helpers are public, though, so the guard belongs in them.

I considered delegating to `new File(p1, p2).getPath()`. It collapses separator runs everywhere, not just at the joint. It also drops trailing separators, so "a" plus "" would become "a" instead of today's "a/". And its handling of an empty parent is its own. That changes far more results than the task allows.

A regex collapse of the whole joined string has a similar problem. It rewrites separator runs inside a single piece the caller handed over, which goes beyond joining. It would also need the separator quoted for the pattern. I also considered making `concatPaths` stop prepending a separator for a relative first piece. Callers that pass a root constant probably rely on the absolute result, so that stays as it is and stays documented.

Here is how the common cases compare. With "/" as separator, "a" plus "//x" gives "a//x" today and "a/x" afterwards. "a//" plus "x" gives "a//x" today and "a/x" afterwards. "a" plus "x" gives "a/x" both before and after. The left part trims to "a", then one separator, then "x".

For the fold, `concatPaths("a/", "/b/", "//c")` today gives "/a/", then "/a/b/", then "/a/b//c", because only one of the two leading separators of "//c" goes. Afterwards it gives "/a/", then "/a/b/", then "/a/b/c". The first step is unchanged: the empty string trims to empty, gets one separator, and "a/" has no leading separator to drop.

The boundary cases need care so nothing shifts unexpectedly. An empty `p1` trims to empty and still receives one separator, so "" plus "a" stays "/a". That is exactly what the fold relies on to keep its leading separator. A root `p1` of "/" trims to the empty string and gets one separator back, so "/" plus "x" remains "/x". An empty `p2` keeps the trailing-separator result: "a" plus "" stays "a/", and "a/" plus "" stays "a/". The differences only appear when separators pile up. For example, "a//" plus "" now gives "a/" instead of "a//", and "a" plus "//" now gives "a/" instead of "a//". Those are exactly the inputs the task wants canonical.

For callers this should be invisible in normal use. The package directory comes from `getAbsolutePath()`, which probably has no trailing separator, so the data file path stays the same. A sid rendered with `String.valueOf` never starts with a separator. So the item and favourites paths also come out identical, assuming their root constants have no doubled separators at the end, which still has to be checked but looks likely. The three comments that describe the old behaviour need correcting: the class header, the `concatPaths` comment with its example, and the `concatPath` comment with its "a//x" example. `dropPrefix` keeps its own comment because its behaviour does not change.

A test should pin these cases: "a" plus "//x" gives "a/x", "a//" plus "/x" gives "a/x", "/" plus "x" gives "/x", "" plus "a" gives "/a", and "a" plus "" gives "a/". It should check that `concatPaths()` gives "" and that `concatPaths("a/", "/b/", "//c")` gives "/a/b/c". It should also confirm that `dropPrefixes` and `dropSuffixes` return their input unchanged for an empty pattern rather than looping, and that `dropPrefix` still strips only once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the channel model. They convert login-protocol server records into media
  * IPInfo objects or a log string, and read the debug flag and the app files directory from the
- * ServiceConfig singleton. They also join path segments with the platform separator, look up
+ * ServiceConfig singleton. They also join path segments with exactly one platform separator at each
+ * joint, look up
  * nicknames through the IMUserManager singleton, and log an error when called off the Android main
  * thread. The methods keep no shared state; each one queries its singleton again on every call.
  */
@@ -54,9 +55,10 @@
   }
 
   /**
-   * Folding starts from an empty string, and an empty string never ends with the separator, so the
+   * Folding starts from an empty string, and an empty string still receives one separator, so the
    * result always starts with one; with "/" as separator, ("a","b") gives "/a" and then "/a/b",
-   * while no arguments give "".
+   * while no arguments give "". Each joint carries exactly one separator, so ("a/", "/b/", "//c")
+   * gives "/a/", then "/a/b/", then "/a/b/c".
    */
   public static String concatPaths(String ... ss) {
     String path = "";
@@ -67,13 +69,14 @@
   }
 
   /**
-   * Only one leading separator of p2 is stripped, so "a" plus "//x" gives "a//x", while "a/" plus
-   * "/x" gives "a/x".
+   * Joins two paths with exactly one separator between them: every trailing separator of p1 and
+   * every leading separator of p2 is dropped first, so "a" plus "//x" gives "a/x", "a//" plus "/x"
+   * gives "a/x", and "/" plus "x" gives "/x". An empty p1 still yields a leading separator, so ""
+   * plus "a" gives "/a", and an empty p2 leaves p1 with a single trailing separator, so "a" plus ""
+   * gives "a/".
    */
   public static String concatPath(String p1, String p2) {
-    return p1.endsWith(File.separator) ?
-        (p1 + dropPrefix(p2, File.separator)) :
-        (p1 + File.separator + dropPrefix(p2, File.separator));
+    return dropSuffixes(p1, File.separator) + File.separator + dropPrefixes(p2, File.separator);
   }
 
   /**
@@ -81,6 +84,43 @@
    */
   public static String dropPrefix(String s, String prefix) {
     return s.startsWith(prefix) ? FP.drop(FP.length(prefix), s) : s;
+  }
+
+  /**
+   * Removes the prefix as many times as s starts with it, so "//x" without "/" gives "x". An empty
+   * prefix leaves s unchanged, since it would otherwise match forever.
+   */
+  public static String dropPrefixes(String s, String prefix) {
+    if (FP.length(prefix) == 0) {
+      return s;
+    }
+    String rest = s;
+    while (rest.startsWith(prefix)) {
+      rest = FP.drop(FP.length(prefix), rest);
+    }
+    return rest;
+  }
+
+  /**
+   * Removes the suffix at most once and returns s unchanged when it does not end with it.
+   */
+  public static String dropSuffix(String s, String suffix) {
+    return s.endsWith(suffix) ? s.substring(0, s.length() - suffix.length()) : s;
+  }
+
+  /**
+   * Removes the suffix as many times as s ends with it, so "a//" without "/" gives "a". An empty
+   * suffix leaves s unchanged, since it would otherwise match forever.
+   */
+  public static String dropSuffixes(String s, String suffix) {
+    if (suffix.length() == 0) {
+      return s;
+    }
+    String rest = s;
+    while (rest.endsWith(suffix)) {
+      rest = dropSuffix(rest, suffix);
+    }
+    return rest;
   }
 
   public static String getUserByUid(int uid) {
